Saving an expense from the second add-expense dialog behaves differently depending on the button. No stores the expense, rewrites the category totals and reloads the essential living expenses screen. Yes stores the same data and rewrites the same totals, but never reloads that screen, so it can keep showing the old amounts behind the recurring payments screen. The save and total steps are also written out twice, so the two paths can drift further apart. Both buttons should save identically and reload the expenses screen. Stored values, total order and what opens after Yes must stay unchanged.

The dialog that asks whether an expense should be recurring has two save buttons, tvNo and tvYes. Each listener calls addSubCategory with pId, the text of etRecurringNameExpense, f and datee. It then sums tSubCategories for that parent, writes the sum into tCategory, sums the categories whose parentId is 1, and writes that second sum to the category with pID 1. The insert, the two queries and the two updates are the same in both listeners.

What follows those steps differs. The tvNo listener checks whether mContext is an EssentialLivingExpensesActivity and, if it is, calls reloadData before dismissing the dialog. The tvYes listener has no such check and goes straight from the totals to building the intent for RecurringPaymentsActivity. The database has changed in exactly the same way in both cases, but only one of them tells the screen that holds the list.

I see no reason in the code for that difference. The comment in the tvYes listener says that choosing recurring differs only in opening RecurringPaymentsActivity afterwards, which is not accurate, because the reload is missing too. It looks like a consequence of copying the block: the reload belongs to saving an expense, but it sits in one of two hand-maintained copies.

Take an example where the tapped category has pId 7 and one existing sub-category of 40, and the new expense reaches the listener with f equal to 25. With tvNo today, the insert makes the sub-category sum 65, the category with pID 7 is set to 65, the parent 1 total is recomputed, and the expenses screen reloads. With tvYes today, the same 65 is written, but reloadData is not called, so the row already on screen can still say 40 when the user comes back. With a shared save, both buttons write 65 and both call reloadData.

Whether the stale 40 stays on screen also depends on what EssentialLivingExpensesActivity does when it resumes. If it already reloads there, the extra call costs one redundant refresh, and that still has to be checked. I don't want the adapter to rely on it, because the tvNo path already treats notifying the screen as the adapter's responsibility.

The smallest fix is to copy the reloadData check into the tvYes listener. That would correct the visible difference but leave two long copies of the save code, and a third copied fragment would make the next divergence just as easy. The cause is the duplication, so I prefer a single private function, saveExpense, that does the insert, the totals and the reload. Each listener then keeps only what is particular to its button.

The total updates have a second layer of repetition. In both steps the query filters on a parentId, and the result is written to the tCategory row whose pID has that same value. Only the table being summed and the ID differ: tSubCategories with pId in the first step, tCategory with 1 in the second. One helper, updateCategoryTotal, can take the table name and the ID, and the resulting SQL for pId 7 and for parent 1 is the same as what the listeners build now.

The order of the two calls has to be kept. The first update sets the tapped category's amount, and the second sum reads the amounts in tCategory, so calling them the other way round would leave the parent 1 total one save behind. In the example, summing tCategory first would count the tapped category as 40 instead of 65. saveExpense therefore updates the tapped category before parent 1, and I keep a comment there that explains why.

I am deliberately keeping the way dbHelper is handled. Today a new DBAssetsHelper is assigned before each write, its writable database is closed afterwards, and the following query runs through that new helper while the earlier cursor belongs to the previous one. Reusing a single helper might look tidier, but closing its database while the cursor is open could change how the read behaves, and this work does not need that. updateCategoryTotal assigns the field in the same way, so a later query or save picks up the latest instance, as it does now.

In the tvYes listener the reload has to run before RecurringPaymentsActivity is started. By that point both totals are written, so the expenses screen reads finished numbers, and the recurring payments screen is still the last thing opened. The dialog is dismissed at the end of both listeners, as before. When mContext is some other context, the type check fails and no reload happens for either button, which matches what tvNo does today.

The amount and date remain arguments of saveExpense. The function stores expenseAmount exactly as given, and its comment says so, because selectedType only picks a multiplier inside viewAddExpenseRecurringDialog. If saveExpense applied the multiplier as well, an amount could be scaled twice. The parent ID is still read from the pId field rather than passed in, since the field already follows the most recent tap and both listeners read it at click time.

There is a small effect on debug output. The tagged lines "TAG One Time" and "TAG Recurring" stay in their listeners, but they now come after the totals have been written instead of between the insert and the first sum. The messages about cursor size and total are worded once and include the table name, so the two steps can still be told apart. The adapter is built with a context, the list, selectedType and TotalIncome, and none of that changes, so the code that constructs it is unaffected.

Several comments become wrong or vague once the save moves. The class comment says that only the one-time save calls reloadData, the pId comment credits the dialog's save buttons with reading the field, and the note in onBindViewHolder says dbHelper is assigned in the save handlers. The comment on the recurring dialog should also say that both buttons share one save. I correct these together with the code, because a reader following the old wording would look for the logic in the wrong place.

A test should run both buttons against the same starting data and compare the results. With a category holding 40 and a new expense of 25, both paths should leave one new sub-category with the chosen name and date, a category amount of 65, and a parent 1 total that includes the 65. With an EssentialLivingExpensesActivity as the context, each button should trigger exactly one reloadData, and only tvYes should start RecurringPaymentsActivity. A second case with another context should confirm that the save still completes without a reload.

@@ -41,7 +41,7 @@
 
 /**
  * mContext is used to build the dialogs and to start activities, and when it is an
- * EssentialLivingExpensesActivity the one-time save calls its reloadData. selectedType only picks
+ * EssentialLivingExpensesActivity every save calls its reloadData. selectedType only picks
  * the amount multiplier in viewAddExpenseRecurringDialog, and TotalIncome only decides whether the
  * income prompt comes first.
  */
@@ -56,9 +56,9 @@
 
     private var dbHelper: DBAssetsHelper? = null
     /**
-     * Parent ID of the row last tapped. Both row click listeners set it, and the recurring
-     * dialog's save buttons read it later as the new sub-category's parentId and as the pID of the
-     * category whose total is rewritten, so it always follows the most recent tap.
+     * Parent ID of the row last tapped. Both row click listeners set it, and saveExpense reads it
+     * later as the new sub-category's parentId and as the pID of the category whose total is
+     * rewritten, so it always follows the most recent tap.
      */
     var pId: Int = 0
 
@@ -97,8 +97,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ELEViewHolder, position: Int) {
-        // dbHelper is assigned here and inside the save handlers only, so the dialog buttons use
-        // the instance from the latest bind or save.
+        // dbHelper is assigned here and in updateCategoryTotal only, so saveExpense uses the
+        // instance from the latest bind or save.
         dbHelper = DBAssetsHelper(mContext!!)
         val model = list[position]
 
@@ -279,8 +279,8 @@
     }
 
     /**
-     * The No button saves the expense as a one-time entry, and Yes saves it the same way and then
-     * opens RecurringPaymentsActivity. The date can be changed here before saving, and the back
+     * Both buttons save the expense through saveExpense. No stops there, and Yes then opens
+     * RecurringPaymentsActivity. The date can be changed here before saving, and the back
      * arrow returns to the first dialog with the current values.
      */
     private fun viewAddExpenseRecurringDialog() {
@@ -365,51 +365,8 @@
         // click via adding it as one time
 
         tvNo.setOnClickListener {
-            // After the insert, totals are rebuilt bottom-up. The tapped category's amount becomes
-            // the SUM of its sub-categories, then category pID 1 becomes the SUM of categories
-            // whose parentId is 1. This order matters because the second sum reads the value
-            // written by the first update.
-            dbHelper!!.addSubCategory( this.pId, etRecurringNameExpense.text.toString(), f,datee )
+            saveExpense(etRecurringNameExpense.text.toString(), f, datee)
             Log.d("TAG One Time", "name= "+etRecurringNameExpense.text+" amount="+f+" date="+datee)
-
-            //// Subcategory amount update
-
-            val getSubCatAmountTotalCursor =
-                dbHelper!!.rawQuery("SELECT SUM(amount) FROM tSubCategories WHERE parentId=" + pId)!!
-            Log.d("TAG", "getSubCatAmountTotalCursorSize=" + getSubCatAmountTotalCursor.count)
-            if (getSubCatAmountTotalCursor.moveToFirst()) {
-                val totalSubCatAmount = getSubCatAmountTotalCursor.getString(0)
-                Log.d("TAG", "totalSubCatAmount= " + totalSubCatAmount + " ")
-                // A new helper is opened for the write and its database closed afterwards, and the
-                // category query below runs through this new helper.
-                dbHelper = DBAssetsHelper(mContext)
-                val db = dbHelper!!.writableDatabase
-                db.execSQL("UPDATE tCategory SET amount=" + totalSubCatAmount + " WHERE pID=" + pId)
-                db.close()
-            }
-            getSubCatAmountTotalCursor.close()
-            //// Category amount update
-            val getCatAmountTotalCursor =
-                dbHelper!!.rawQuery("SELECT SUM(amount) FROM tCategory WHERE parentId=1")!!
-            Log.d("TAG", "getCatAmountTotalCursorSize=" + getCatAmountTotalCursor.count)
-            if (getCatAmountTotalCursor.moveToFirst()) {
-                val totalSubCatAmount = getCatAmountTotalCursor.getString(0)
-                Log.d("TAG", "totalSubCatAmount= " + totalSubCatAmount + " ")
-                dbHelper = DBAssetsHelper(mContext)
-                val db = dbHelper!!.writableDatabase
-                db.execSQL("UPDATE tCategory SET amount=" + totalSubCatAmount + " WHERE pID=1")
-                db.close()
-            }
-            getCatAmountTotalCursor.close()
-
-
-
-            // Only the expenses screen is told to reload; with any other host context the list is
-            // left as it is.
-            if (mContext is EssentialLivingExpensesActivity)
-            {
-                mContext.reloadData()
-            }
             dialogRecurring.dismiss()
         }
 
@@ -418,41 +375,10 @@
 
         tvYes.setOnClickListener {
 
-            // Same insert and same two total updates as the one-time path; choosing recurring
-            // differs only in opening RecurringPaymentsActivity afterwards.
-            dbHelper!!.addSubCategory( this.pId, etRecurringNameExpense.text.toString(), f,datee )
+            // Same save as the one-time path; choosing recurring differs only in opening
+            // RecurringPaymentsActivity afterwards.
+            saveExpense(etRecurringNameExpense.text.toString(), f, datee)
             Log.d("TAG Recurring", "name= "+etRecurringNameExpense.text+" amount="+f+" date="+datee)
-
-
-
-            //// Subcategory amount update
-
-            val getSubCatAmountTotalCursor =
-                dbHelper!!.rawQuery("SELECT SUM(amount) FROM tSubCategories WHERE parentId=" + pId)!!
-            Log.d("TAG", "getSubCatAmountTotalCursorSize=" + getSubCatAmountTotalCursor.count)
-            if (getSubCatAmountTotalCursor.moveToFirst()) {
-                val totalSubCatAmount = getSubCatAmountTotalCursor.getString(0)
-                Log.d("TAG", "totalSubCatAmount= " + totalSubCatAmount + " ")
-                dbHelper = DBAssetsHelper(mContext)
-                val db = dbHelper!!.writableDatabase
-                db.execSQL("UPDATE tCategory SET amount=" + totalSubCatAmount + " WHERE pID=" + pId)
-                db.close()
-            }
-            getSubCatAmountTotalCursor.close()
-            //// Category amount update
-            val getCatAmountTotalCursor =
-                dbHelper!!.rawQuery("SELECT SUM(amount) FROM tCategory WHERE parentId=1")!!
-            Log.d("TAG", "getCatAmountTotalCursorSize=" + getCatAmountTotalCursor.count)
-            if (getCatAmountTotalCursor.moveToFirst()) {
-                val totalSubCatAmount = getCatAmountTotalCursor.getString(0)
-                Log.d("TAG", "totalSubCatAmount= " + totalSubCatAmount + " ")
-                dbHelper = DBAssetsHelper(mContext)
-                val db = dbHelper!!.writableDatabase
-                db.execSQL("UPDATE tCategory SET amount=" + totalSubCatAmount + " WHERE pID=1")
-                db.close()
-            }
-            getCatAmountTotalCursor.close()
-
 
             val intent = Intent(mContext, RecurringPaymentsActivity::class.java)
             ContextCompat.startActivity(mContext, intent, null)
@@ -472,4 +398,48 @@
             dialogRecurring.dismiss()
         }
     }
+
+    /**
+     * The single save path behind both buttons of the recurring dialog: inserts the expense under
+     * the tapped category, rewrites the totals above it and reloads the expenses screen.
+     * expenseAmount is stored as given, so the caller applies the selectedType multiplier first.
+     */
+    private fun saveExpense(expenseName: String, expenseAmount: Float, expenseDate: String) {
+        dbHelper!!.addSubCategory( this.pId, expenseName, expenseAmount,expenseDate )
+
+        // After the insert, totals are rebuilt bottom-up. The tapped category's amount becomes
+        // the SUM of its sub-categories, then category pID 1 becomes the SUM of categories
+        // whose parentId is 1. This order matters because the second sum reads the value
+        // written by the first update.
+        updateCategoryTotal("tSubCategories", pId)
+        updateCategoryTotal("tCategory", 1)
+
+        // Only the expenses screen is told to reload; with any other host context the list is
+        // left as it is.
+        if (mContext is EssentialLivingExpensesActivity)
+        {
+            mContext.reloadData()
+        }
+    }
+
+    /**
+     * Sets the amount of category categoryId to the SUM of the sourceTable rows whose parentId is
+     * categoryId.
+     */
+    private fun updateCategoryTotal(sourceTable: String, categoryId: Int) {
+        val totalCursor =
+            dbHelper!!.rawQuery("SELECT SUM(amount) FROM " + sourceTable + " WHERE parentId=" + categoryId)!!
+        Log.d("TAG", sourceTable + " totalCursorSize=" + totalCursor.count)
+        if (totalCursor.moveToFirst()) {
+            val totalAmount = totalCursor.getString(0)
+            Log.d("TAG", sourceTable + " totalAmount= " + totalAmount)
+            // A new helper is opened for the write and its database closed afterwards, and the
+            // next query or save runs through this new helper.
+            dbHelper = DBAssetsHelper(mContext)
+            val db = dbHelper!!.writableDatabase
+            db.execSQL("UPDATE tCategory SET amount=" + totalAmount + " WHERE pID=" + categoryId)
+            db.close()
+        }
+        totalCursor.close()
+    }
 }
